The shared test harness can leave the app half-settled or in a state no device produces, without saying so. idle() makes a single pass, so work that queued more work while it ran is still pending when it returns. It waits on the GL thread with no time limit, so a stalled GL thread hangs the run. Closing a test that ended in the background pauses and stops the activity a second time, and the process lifecycle state carries over to the next test. idle() should keep going until everything is quiet, and fail rather than hang or loop forever. Moving to a state the app is already in should fail clearly, and closing should not repeat a transition.

Every Robolectric test here inherits from this base class, so its helpers decide what "the app is settled" and "the app is in the background" mean for the whole suite. Two weak points stand out. One is how idle() waits for posted work. The other is that the harness never records whether the activity is in the foreground, even though its callers move it back and forth.

Today idle() does one round. It runs everything in the paused background executor, then idles the main looper, then posts a latch to the GL thread and waits for it. The order is sensible, since background work posts to the main looper and the GL thread comes last. But it only works if nothing run in a later step queues work for an earlier one. Suppose a main-looper callback starts a fresh AsyncTask. That task lands in `background` after `background.runAll()` has already returned, so it sits queued when idle() returns. The same happens when a GL-thread runnable posts back to the UI thread: the post lands on the main looper after that looper was idled. A test that asserts right after idle() then sees a state that is only half done. The file's own header promises that idle() is the one way a test waits for posted work, so it has to wait for all of it.

The fix I want is to repeat the same three steps in rounds. After each round I check whether anything is left: `background.hasQueuedTasks()` for the executor, and `shadowOf(getMainLooper()).isIdle()` for the main looper. If both are quiet, the round is done and so is idle(). For the paused looper, `isIdle()` asks whether anything is due now, not whether anything is scheduled at all. That matters because the app and its libraries post delayed messages. The obvious case is ProcessLifecycleOwner's delayed ON_STOP, which toBackground() deliberately waits out with `idleFor(Duration.ofSeconds(1))`. A delayed message must not keep idle() spinning, and with `isIdle()` it does not, because idle() never advances the clock.

I could fold the rounds into the latch logic instead, or just call the old body twice. Calling it twice only moves the problem one level deeper. A loop with an explicit stop condition says what idle() means. Work that re-queues itself forever is a real possibility, for example a repeating runnable. So the loop needs a bound. I cap it at MAX_IDLE_ROUNDS rounds and then throw an AssertionError that names the count. A test that never settles should fail and point at idle(), not hang the build.

The GL wait gets the same treatment. `glIdle.await()` with no timeout blocks the test thread forever if the GL thread has died or is stuck. I move the latch into a small private helper, awaitGLThread(), which waits at most GL_TIMEOUT_SECONDS and throws an AssertionError if the latch is not counted down by then. The helper keeps the loop body short and keeps the existing comment about what the latch means next to the latch itself. This needs `java.util.concurrent.TimeUnit`, which is the one new import.

Two examples with values. First, a background task that, once run, posts a runnable to the main looper, and that runnable starts a second AsyncTask. Under the present lines, round one runs the first task and idles the looper, which starts the second task. idle() then returns with one task still queued in `background`. Under the new lines, the check after round one finds `hasQueuedTasks()` true, so round two runs the second task. Round three is not needed unless that task posts again, and idle() returns after round two with nothing pending. Second, a quiet app: round one finds nothing queued and the looper idle, so idle() returns after exactly one round, doing the same work as today.

The second weak point is lifecycle state. closeApp() always calls toBackground(), and toBackground() always runs `controller.pause().stop()`. Several tests end in the background: AppOpenManagerTest calls toBackground(), and the script runner has a "background" command that a script can end on. For those tests, closeApp pauses and stops an already stopped activity a second time, which no device ever does. The class comment explains why that is worse than it looks. Robolectric keeps library statics between tests, and ProcessLifecycleOwner is one of them. It probably counts started and resumed activities through activity lifecycle callbacks. A second pause and stop would then push those counters below zero. The next test's start would bring the started count back only to zero, not one, so that test's AppOpenManager might never get ON_START. That is a cross-test leak that would show up as a failure in an unrelated test.

So the harness tracks one boolean, `foreground`. startApp sets it after `setup()` has taken the activity through resume. toForeground sets it after `restart().resume()`, and toBackground clears it after `pause().stop()`. closeApp calls toBackground() only while `foreground` is true. Whichever way a test ends, the activity is paused and stopped exactly once before `destroy()`. The class comment's promise that each test ends with the app in the background stays true, and I adjust its wording to say this holds whether or not the test already put it there.

I also want misuse to be loud. If a test or script calls toBackground() while the app is already in the background, the present code silently repeats the transition and the same counter drift follows. With the flag in place, toBackground() throws IllegalStateException when `foreground` is false. toForeground() throws when it is already true, since `restart()` on a resumed activity is just as impossible on a device. Callers will notice this. A script that says "background" twice in a row now fails at the second line instead of carrying on in a skewed state. That is the intent, and the task says so. Correct sequences, meaning alternating background and foreground starting from the foreground, behave exactly as before.

I considered asking the controller or the activity for its state instead of keeping a flag. The harness is the only thing that drives these transitions, through the three places that call the controller. So a flag it owns is simpler and needs no reading of framework internals. The flag is private because no subclass should flip it without moving the activity.

Some details stay as they are. toBackground() still idles the main looper for one second after the stop, so the delayed ON_STOP still dispatches. toForeground() still ends with idle(), which now also runs work that the resumed app queues in response to work. startApp() still calls idle() last, after the flag is set. closeApp() still removes the AppOpenManager observer from ProcessLifecycleOwner after destroy. The precondition that idle() needs `activity` still holds, because the GL helper uses it the same way the old body did.

The header comment at the top describes idle() and must match the new behaviour, so it changes too. It now says that idle() repeats until nothing is left, fails rather than hangs, and that the harness refuses to repeat a transition. The Javadoc on idle() says in its own terms that it repeats until nothing is left.

Tests should pin down a few things. A chain of background work, main-looper work and a new AsyncTask is fully run by a single idle(). A script ending in "background" closes cleanly, and the following test still sees "onStart" in its AppOpenManager log. A second toBackground() in a row throws IllegalStateException. The existing suites keep passing unchanged, because they already alternate the transitions correctly.

@@ -3,7 +3,10 @@
  * test run pending work, move the app between background and foreground, switch the emulated
  * network, and read the vibrator, the banner and the log. AsyncTask work is held in a paused
  * executor, so nothing queued runs until idle() lets it. idle() is the one way a test waits for
- * posted work, and it needs activity, so it can run only after startApp.
+ * posted work: it repeats its rounds until no round leaves work behind, and fails rather than hangs
+ * when the GL thread stalls or the work never settles. It needs activity, so it can run only after
+ * startApp. The harness knows whether the app is in the foreground and refuses to move it to the
+ * state it is already in.
  */
 package com.sysarix.game.cocos;
 
@@ -25,6 +28,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -45,7 +49,8 @@
  * Starts the app as a device does: Robolectric creates SysarixApplication from the manifest, the
  * lifecycle-process provider is created as a device creates it from the manifest, and AppActivity is
  * launched. Robolectric keeps the app's and the libraries' statics from one test to the next, so each
- * test ends with the app in the background and its AppOpenManager no longer observing the process.
+ * test ends with the app in the background, whether or not the test already put it there, and its
+ * AppOpenManager no longer observing the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppStart {
@@ -56,6 +61,15 @@
     private final PausedExecutorService background = new PausedExecutorService();
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** Rounds idle() runs before it gives up on work that keeps queuing more work. */
+    private static final int MAX_IDLE_ROUNDS = 100;
+    /** How long idle() waits for the GL thread to run what is queued ahead of its marker. */
+    private static final long GL_TIMEOUT_SECONDS = 10;
+    /**
+     * Whether the activity is resumed. startApp and toForeground set it and toBackground clears it,
+     * so no transition runs twice in a row.
+     */
+    private boolean foreground;
 
     @Before
     public void startApp() throws InterruptedException {
@@ -68,6 +82,7 @@
         // setup() takes the activity through create, start, resume and becoming visible.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        foreground = true;
         // Runs the work queued during launch, such as the SDK callbacks that the stubs post to the
         // main looper.
         idle();
@@ -75,7 +90,11 @@
 
     @After
     public void closeApp() throws Exception {
-        toBackground();
+        // A test may already have left the app in the background. Pausing and stopping a stopped
+        // activity again would skew ProcessLifecycleOwner's counts, which outlive the test.
+        if (foreground) {
+            toBackground();
+        }
         controller.destroy();
         // get(null) reads a static field. ProcessLifecycleOwner outlives the test, so without this
         // removal the next test's lifecycle events would also reach this run's manager.
@@ -84,21 +103,47 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) manager.get(null));
     }
 
-    /** Lets background work, the main looper and then the GL thread run until idle. */
+    /**
+     * Lets background work, the main looper and then the GL thread run, round after round, until a
+     * round leaves no background work queued and nothing due on the main looper. Messages delayed
+     * into the future do not count, since idle() does not advance the clock.
+     */
     protected void idle() throws InterruptedException {
-        // Background work runs first, since what it posts lands on the main looper; the GL thread
-        // comes last.
-        background.runAll();
-        shadowOf(getMainLooper()).idle();
-        // The latch holds this thread until the GL thread has run everything queued ahead of it.
+        for (int round = 1; round <= MAX_IDLE_ROUNDS; round++) {
+            // Background work runs first, since what it posts lands on the main looper; the GL
+            // thread comes last, and what it posts back is run by the next round.
+            background.runAll();
+            shadowOf(getMainLooper()).idle();
+            awaitGLThread();
+            if (!background.hasQueuedTasks() && shadowOf(getMainLooper()).isIdle()) {
+                return;
+            }
+        }
+        throw new AssertionError("Work was still queued after " + MAX_IDLE_ROUNDS + " rounds of idle()");
+    }
+
+    /** Holds this thread until the GL thread has run everything queued ahead of a marker. */
+    private void awaitGLThread() throws InterruptedException {
+        // The latch holds this thread until the GL thread has run everything queued ahead of it,
+        // but no longer than the timeout, so a stalled GL thread fails the test instead of hanging.
         CountDownLatch glIdle = new CountDownLatch(1);
         activity.runOnGLThread(glIdle::countDown);
-        glIdle.await();
+        if (!glIdle.await(GL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("GL thread did not run idle()'s marker within " + GL_TIMEOUT_SECONDS
+                    + " seconds");
+        }
     }
 
-    /** Pauses and stops the activity, and waits out ProcessLifecycleOwner's delay before ON_STOP. */
+    /**
+     * Pauses and stops the activity, and waits out ProcessLifecycleOwner's delay before ON_STOP.
+     * Throws IllegalStateException if the app is already in the background.
+     */
     protected void toBackground() {
+        if (!foreground) {
+            throw new IllegalStateException("toBackground() needs the app in the foreground");
+        }
         controller.pause().stop();
+        foreground = false;
         // Advancing the main looper's clock by a second lets the delayed ON_STOP dispatch run.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -106,7 +151,12 @@
     protected void toForeground() throws InterruptedException {
         // restart runs onRestart and onStart, so the process lifecycle gets ON_START before
         // resume.
+        // A resumed activity cannot be restarted, so a second toForeground() fails here.
+        if (foreground) {
+            throw new IllegalStateException("toForeground() needs the app in the background");
+        }
         controller.restart().resume();
+        foreground = true;
         idle();
     }
 
